The getters fall back to a case-flipped spelling of the key when the exact key is missing or null. That flip currently treats the first character as a regular expression. Keys such as "$ref", "(x" or "*total" are legal JSON names, but when they are absent the getter throws an unchecked exception instead of returning the caller's default. A name starting with "^" or "|" quietly looks up a mangled key. Every getter should behave the same for these names as for ordinary ones. The fallback rule should live in one place rather than being repeated in each getter.

Each typed getter here does two things. It first guards against an empty name and an absent object. Then it runs the same little dance. It asks isNull for the exact name, and if that reports missing-or-null it reassigns name to oneWordUpperOrLowerCase(name), asks isNull again, and only then reads the value. The sequence is written out nine times, in getBoolean, getDouble, getInt, getFloat, getJSONArray, getJSONObject, getLong, getObject and getString. Sometimes it is the isNull branch first and sometimes the negated one. The copies have already drifted in shape, and each copy also reuses the parameter name as a scratch variable.

The real defect sits in oneWordUpperOrLowerCase. It builds the flipped name with name.replaceFirst(String.valueOf(isUp), String.valueOf(fristCh)), or the mirror call in the lower-case branch. replaceFirst compiles its first argument as a regular expression and treats its second as a replacement template. The comment there says that because the name starts with this character, only the leading letter changes. That holds for letters, but not for characters that mean something to the regex engine. Non-letters always land in the upper-case branch, because toUpperCase leaves them unchanged, so these are exactly the characters that reach the pattern.

Take getString(json, "$ref", "d") on an object with no "$ref" key. Today isNull("$ref") is true, so the flip runs. fristCh is '$', isUp is '$', and the call becomes "$ref".replaceFirst("$", "$"). The pattern "$" matches the empty position at the end. The replacement "$" is a group reference with no index, so Matcher throws IllegalArgumentException. getString catches only JSONException, so the exception reaches the caller instead of "d". A name starting with "(" or "*" fails earlier with PatternSyntaxException. getFloat's wider catch does not help, because that exception is not a NumberFormatException. A name like "^abc" does not throw at all. The pattern "^" matches the empty start, so the lookup is tried on "^^abc". A leading "|" likewise turns "|x" into "||x". The result is harmless but wrong, since the fallback is supposed to differ from the original only in case.

The fix for the flip is to stop using a pattern at all. I compute the flipped first character exactly as today: lower it when it equals its own upper case, otherwise raise it. Then I concatenate it with name.substring(1). For every letter this gives the same string as before: "userName" still becomes "UserName" and "ID" still becomes "iD". The comment's example that "_id" and "1a" stay unchanged still holds, and "$ref" now joins it. I keep the char-based Character.toUpperCase and toLowerCase calls so that no case mapping changes. A dotless i or a title-case letter flips exactly as it does now.

The flip fix alone would cure the exception. But the nine hand-written copies of the fallback are the reason such a flaw can hide, and the reason any later adjustment to the rule would mean touching nine places identically. I therefore pull the lookup into one private method, resolveName. Given a non-null object and a non-empty name, it returns the name itself if isNull says it holds a value. Otherwise it returns the flipped name if that holds a value, and otherwise null. Each getter keeps its own guard and its own try/catch. It then asks resolveName for a key and reads its type only when the key is not null. The explanation of isNull covering both a missing key and an explicit JSON null moves out of getBoolean into the new method, where it now applies to every caller.

I considered a different shape, a generic helper that also performs the typed read, for instance through a small callback per type. That would pull the exception handling into the helper too. The getters do not agree on that handling, though. getFloat reads text and catches NumberFormatException as well. getObject uses get and has no type to fail on. getJSONArray, getJSONObject and getObject guard with isNotEmpty rather than a null check, so an object with no keys or EMPTY_JSONOBJECT short-circuits before any lookup. Folding all of that into one helper would either flatten those differences or need a parameter for each. Resolving only the key keeps every getter's observable behaviour exactly where it is today and removes only what is truly duplicated.

The guards must stay as they are. resolveName calls oneWordUpperOrLowerCase, which still does charAt(0) and so still needs a non-empty name. Every getter checks StringUtils.isNotEmpty before it calls resolveName, and every getter also ensures json is not null, either directly or through isNotEmpty. So the new method never sees a null object or an empty name. The existing comment about charAt(0) stays true. The calls from the test suite keep their results: getString(null, "name", "d"), getInt(json, "", 3), getBoolean(null, "b", true) and getDouble(json, null, 2.0) are all stopped by the guards before any lookup.

getObject needs a little more care than the rest. Today it computes value through isNull-then-get twice, substitutes defaultValue when value is still null, and assigns result. JSONObject never stores a Java null, because put with null removes the key, and get on a key that isNull reports non-null returns that stored object. So the old code yields either the stored object or defaultValue. The new form, which assigns json.get(key) only when resolveName returns a key, leaves result at defaultValue otherwise and gives the same two outcomes. getCharacter builds on getObject and is untouched, so getCharacter(json, "c", 'z') still comes back as 'z' when "c" is absent.

The comments inside the getters need attention wherever they describe the old branches. In getFloat the remark about Float.valueOf and NumberFormatException still applies and moves onto the single read. The remarks in getJSONArray and getJSONObject about a present value of the wrong type being caught stay beside the read. getDouble's note about the try sitting inside the guard stays true. getObject's two comments merge into one that says json.get only runs for a name resolveName found holding a value. The comment in oneWordUpperOrLowerCase about index 0 used to be subtly false, and it now states plainly that no pattern is involved.

A caller notices exactly two differences. Names whose first character is a regex or replacement metacharacter no longer throw when absent and instead return the default. Names beginning with "^" or "|" no longer probe a doubled key. Ordinary camel-case names behave identically. "userName" finds "UserName", "Enabled" is tried after "enabled", and a key present under neither spelling still gives the default. Wrong-typed values are still swallowed the same way, because each getter's catch clause is unchanged.

One more subtle point concerns the reuse of name. The old code overwrote the parameter with the flipped spelling before reading. Nothing after the read used name, so introducing a separate key local changes no result. It only makes the code honest about which spelling was read. When the flip returns the same string, as for "_id", resolveName asks isNull twice with the same name and returns null. That is what the old code effectively did too.

For tests I would add cases that fail today. getString on an object without "$ref" should return the default rather than throw, and the same goes for getInt with "(count" and getLong with "*total". An object holding "$ref" should still be read directly under that exact name. The existing fallback behaviour should also be pinned down: an object holding "UserName" queried with "userName", one holding "iD" queried with "ID", and a JSON null under the exact key with a value under the flipped key. Finally, getObject on a missing key with a null default should still return null.

Taken together, the key resolution becomes a single rule in a single method. The flip becomes a plain character substitution, and every getter keeps its own guard, type read and exception handling exactly as before.

@@ -98,16 +98,11 @@
         // from here.
         try {
             if (StringUtils.isNotEmpty(name) && (json != null)) {
-                // isNull is true both for a missing key and for an explicit JSON null. Only then
-                // is the case-flipped name tried, e.g. "Enabled" after "enabled"; if that is also
-                // missing, defaultValue stays.
-                if (json.isNull(name)) {
-                    name = oneWordUpperOrLowerCase(name);
-                    if (!json.isNull(name)) {
-                        result = json.getBoolean(name);
-                    }
-                } else {
-                    result = json.getBoolean(name);
+                // resolveName gives the exact name or its case-flipped form, whichever holds a
+                // value; if neither does, defaultValue stays.
+                String key = resolveName(json, name);
+                if (key != null) {
+                    result = json.getBoolean(key);
                 }
             }
         } catch (JSONException ex) {
@@ -137,13 +132,9 @@
             // The try sits inside the guard here rather than around it; the effect is the same as
             // in getBoolean.
             try {
-                if (json.isNull(name)) {
-                    name = oneWordUpperOrLowerCase(name);
-                    if (!json.isNull(name)) {
-                        result = json.getDouble(name);
-                    }
-                } else {
-                    result = json.getDouble(name);
+                String key = resolveName(json, name);
+                if (key != null) {
+                    result = json.getDouble(key);
                 }
             } catch (JSONException ex) {
                 // 忽略
@@ -170,13 +161,9 @@
         int result = defaultValue;
         try {
             if (StringUtils.isNotEmpty(name) && (json != null)) {
-                if (json.isNull(name)) {
-                    name = oneWordUpperOrLowerCase(name);
-                    if (!json.isNull(name)) {
-                        result = json.getInt(name);
-                    }
-                } else {
-                    result = json.getInt(name);
+                String key = resolveName(json, name);
+                if (key != null) {
+                    result = json.getInt(key);
                 }
             }
         } catch (JSONException ex) {
@@ -204,17 +191,12 @@
         float result = defaultValue;
         try {
             if (StringUtils.isNotEmpty(name) && (json != null)) {
-                if (json.isNull(name)) {
-                    name = oneWordUpperOrLowerCase(name);
-                    if (!json.isNull(name)) {
-                        // The value is read as text and parsed with Float.valueOf, so a string
-                        // "3.5" gives 3.5f. A non-numeric string such as "abc" throws
-                        // NumberFormatException, which is caught below with JSONException, leaving
-                        // defaultValue.
-                        result = Float.valueOf(json.getString(name));
-                    }
-                } else {
-                    result = Float.valueOf(json.getString(name));
+                String key = resolveName(json, name);
+                if (key != null) {
+                    // The value is read as text and parsed with Float.valueOf, so a string "3.5"
+                    // gives 3.5f. A non-numeric string such as "abc" throws NumberFormatException,
+                    // which is caught below with JSONException, leaving defaultValue.
+                    result = Float.valueOf(json.getString(key));
                 }
             }
         } catch (JSONException | NumberFormatException ex) {
@@ -246,15 +228,11 @@
         // EMPTY_JSONOBJECT, returns defaultValue without any lookup.
         if (isNotEmpty(json) && StringUtils.isNotEmpty(name)) {
             try {
-                if (!json.isNull(name)) {
+                String key = resolveName(json, name);
+                if (key != null) {
                     // A present value that is not an array throws JSONException, which is caught,
                     // so defaultValue is returned.
-                    result = json.getJSONArray(name);
-                } else {
-                    name = oneWordUpperOrLowerCase(name);
-                    if (!json.isNull(name)) {
-                        result = json.getJSONArray(name);
-                    }
+                    result = json.getJSONArray(key);
                 }
             } catch (JSONException ex) {
                 // 忽略
@@ -283,15 +261,11 @@
 
         if (isNotEmpty(json) && StringUtils.isNotEmpty(name)) {
             try {
-                if (!json.isNull(name)) {
+                String key = resolveName(json, name);
+                if (key != null) {
                     // A present value that is not an object throws JSONException, which is caught,
                     // so defaultValue is returned.
-                    result = json.getJSONObject(name);
-                } else {
-                    name = oneWordUpperOrLowerCase(name);
-                    if (!json.isNull(name)) {
-                        result = json.getJSONObject(name);
-                    }
+                    result = json.getJSONObject(key);
                 }
             } catch (JSONException ex) {
                 // 忽略
@@ -322,13 +296,9 @@
         // lookup.
         if (StringUtils.isNotEmpty(name) && (json != null)) {
             try {
-                if (json.isNull(name)) {
-                    name = oneWordUpperOrLowerCase(name);
-                    if (!json.isNull(name)) {
-                        result = json.getLong(name);
-                    }
-                } else {
-                    result = json.getLong(name);
+                String key = resolveName(json, name);
+                if (key != null) {
+                    result = json.getLong(key);
                 }
             } catch (JSONException ex) {
                 // 忽略
@@ -356,21 +326,13 @@
 
         try {
             if (isNotEmpty(json) && StringUtils.isNotEmpty(name)) {
-                // json.get runs only after isNull reports a non-null value, so value is null
-                // exactly when the key is missing or holds JSON null.
-                Object value = json.isNull(name) ? null : json.get(name);
-
-                if (value == null) {
-                    name = oneWordUpperOrLowerCase(name);
-                    value = json.isNull(name) ? null : json.get(name);
-                }
-
-                // If neither spelling has a value, the result is defaultValue, which may itself be
-                // null.
-                if (value == null) {
-                    value = defaultValue;
-                }
-                result = value;
+                // json.get runs only for a name that resolveName found holding a non-null value.
+                // If neither spelling has a value, the result stays defaultValue, which may itself
+                // be null.
+                String key = resolveName(json, name);
+                if (key != null) {
+                    result = json.get(key);
+                }
             }
         } catch (JSONException ex) {
             // 忽略
@@ -396,13 +358,9 @@
         String result = defaultValue;
         try {
             if (StringUtils.isNotEmpty(name) && (json != null)) {
-                if (json.isNull(name)) {
-                    name = oneWordUpperOrLowerCase(name);
-                    if (!json.isNull(name)) {
-                        result = json.getString(name);
-                    }
-                } else {
-                    result = json.getString(name);
+                String key = resolveName(json, name);
+                if (key != null) {
+                    result = json.getString(key);
                 }
             }
         } catch (JSONException ex) {
@@ -504,28 +462,39 @@
      * @return 首字母大小写颠倒的属性名
      */
     private static String oneWordUpperOrLowerCase(String name) {
-        String uOrL = null;
         // name must be non-empty, since charAt(0) throws on "". Every caller in this class checks
         // StringUtils.isNotEmpty first.
         char fristCh = name.charAt(0);
 
         char isUp = Character.toUpperCase(fristCh);
         // A first character equal to its own upper case is either upper case or has no case, so it
-        // is lowered: "ID" becomes "iD". "_id" or "1a" stays unchanged, because lowering gives the
-        // same character.
-        if (fristCh == isUp) {
-            fristCh = Character.toLowerCase(fristCh);
-            // The name starts with this character, so its first occurrence is at index 0 and only
-            // the leading letter changes.
-            uOrL = name.replaceFirst(String.valueOf(isUp),
-                    String.valueOf(fristCh));
-        } else {
-            // The lower-case branch: "userName" becomes "UserName".
-            isUp = Character.toUpperCase(fristCh);
-            uOrL = name.replaceFirst(String.valueOf(fristCh),
-                    String.valueOf(isUp));
-        }
-
-        return uOrL;
+        // is lowered: "ID" becomes "iD". "_id", "1a" or "$ref" stays unchanged, because lowering
+        // gives the same character. Otherwise it is raised: "userName" becomes "UserName".
+        char flipped = (fristCh == isUp) ? Character.toLowerCase(fristCh) : isUp;
+
+        // Only index 0 is replaced and the rest is copied as it stands. No pattern is involved, so
+        // a leading character such as '$', '(' or '^' is taken literally.
+        return flipped + name.substring(1);
+    }
+
+    /**
+     * 找出实际存在值的属性名
+     *
+     * @param json
+     *            JSON对象,不能为null
+     * @param name
+     *            指定节点的属性名,不能为空
+     * @return 原属性名或首字母大小写颠倒后的属性名;两者都没有值时返回null
+     */
+    private static String resolveName(JSONObject json, String name) {
+        // isNull is true both for a missing key and for an explicit JSON null. Only then is the
+        // case-flipped name tried, e.g. "Enabled" after "enabled".
+        if (!json.isNull(name)) {
+            return name;
+        }
+        String flipped = oneWordUpperOrLowerCase(name);
+        // If the flipped spelling is also missing or null, no key holds a value and the caller
+        // keeps its default.
+        return json.isNull(flipped) ? null : flipped;
     }
 }
